Every time the provider screen has nothing to show, it displays the same hard-wired text, "暂时更多服务商..". That is true whether the server simply has no further provider or the request itself failed. The server's own failure message is thrown away, so the user cannot tell a network or server problem from an empty list. The host screens (debt group, legal aid, third party) also cannot word the empty state for their own kind of provider. The host should be able to supply that text, with today's text as the default. A fetch that fails with a message should show that message instead.

The logic class has one way of telling the user that something went wrong: sendNotMsg(true). It hides ths_ll and shows error_msg with the literal "暂时更多服务商..". If either view is missing, it shows that same literal as a RiskToast. Every path that ends in "nothing to show" calls it with no further information. These paths are an onSucs whose body has an explicit false "success" (through nextUIShow(null)), onFail, onError, and a button press before any provider has arrived.

onFail is where information is lost. The pact listener hands it httpStatus, msg, msgCode and original. The method dismisses the loading indicator and calls sendNotMsg(true), so whatever the server put into msg never reaches the screen. A request that fails, say with msg "timeout", shows "暂时更多服务商..", which reads as "no more providers right now". The user then presses Next expecting the list to be exhausted, when really the request did not go through.

The other gap is wording. PsNextOptListener is what each host screen subclasses, anonymously in the debt group, legal aid and third-party screens. It already lets them choose the type, the query id, the rendering and the call and message actions. It gives them no say in what the empty state says. The text is the same generic line whatever kind of provider the screen is about.

I want two behaviours, both served by one mechanism. First, the listener gets an overridable getEmptyMsg whose default returns the current text, so screens that do not override it look exactly as today. Second, sendNotMsg gains a variant that takes the text to show. An empty or null text means "use the empty-state text". onFail passes its msg through that variant. Everything else keeps calling the one-argument sendNotMsg, which now delegates with a null text and so ends up at the listener's empty-state text.

I keep the default literal in one place, a package-visible DEFAULT_EMPTY_MSG constant on the listener class. getEmptyMsg returns it. The logic class falls back to it when an override returns null or an empty string. An empty TextView would be worse than the generic line. Passing null to RiskToast.show is something I would rather not rely on. So a private emptyMsg helper in the logic class resolves the listener's answer against the constant. I guard null explicitly before calling BuStringUtils.isEmpety. In this file that helper is only called on getqueryId, which defaults to "", so I do not want to depend on how it treats null.

I considered a different shape: a single hook that receives the server message and returns the text to display, so a host could also rewrite failure messages. That puts more onto every anonymous listener than the need calls for. It also makes the empty-state default harder to state. The server's msg is already meant for display, and when it is absent the empty-state text is the right fallback. A plain string getter with a sensible default fits the existing getqueryId style better.

I also considered reading a message out of a {"success":false} body in onSucs. That branch currently yields null and ends in nextUIShow(null). The only BuJSON calls this file makes are has, getBoolean and toString, though. Pulling a string field out would mean guessing at an accessor and at a field name the server may not send. So that branch keeps going through nextUIShow(null) and shows the listener's empty-state text. That is still an improvement, because the host can now word it.

onError stays on the one-argument call. It gets only httpStatus and the original body, with no message meant for people. The empty-state text is what it showed before, and it remains the most honest thing to show without a message. The onClick path for a null currenService also keeps the one-argument call. Until a provider has arrived, pressing any button shows the empty-state text, just as it shows the generic line today.

The false branch of sendNotMsg does not use the text at all. It restores ths_ll and hides error_msg when both views exist, and does nothing otherwise. I leave that behaviour exactly as it is. The one-argument form still works for sendNotMsg(false) from initUI and nextUIShow, because delegating with a null text changes nothing there. The true branch keeps its shape: hide the block and set the text on error_msg when both views are present, otherwise toast. The only difference is that the string is the resolved text rather than the literal.

Ordering in the constructor matters a little. listener is assigned before fetchThsPactLogic is built, and the callbacks run only after a fetch completes. So emptyMsg can safely read listener from inside any callback. nextFetch is first called from initUI, well after construction.

Some comments become false and need mending. The constructor comment says fail and error responses lead to the same display as a reply without a provider. That now holds only for errors and for fails without a message. The sendNotMsg javadoc describes a fixed text, and the listener javadoc lists the hooks and their defaults. The header comment says listener subclasses inherit default call and message actions. It should also mention the default empty text and that a failed fetch can show the server's message.

Two examples, first with the present lines. onFail arrives with msg "timeout" and both views bound, so error_msg reads "暂时更多服务商..". With the new lines it reads "timeout". A host listener overriding getEmptyMsg to return "no lawyers available" then receives a body of {"success":false}. Today that shows "暂时更多服务商.."; afterwards it shows "no lawyers available". The same listener receiving onFail with an empty msg also shows "no lawyers available". A listener that does not override the hook, receiving onFail with an empty msg, shows "暂时更多服务商.." as before.

Callers keep compiling and behaving the same. The listener gains a concrete, non-abstract method, so the existing anonymous subclasses need no change. Their screens render identically except when a fetch fails with a server message. That difference is the one the task asks for. Neither the request nor the response handling changes, so nothing the server relies on moves.

A test should pin down the fallback chain. With the default listener, sendNotMsg(true) sets "暂时更多服务商..". With an overriding listener, it sets the override. With an override returning "" or null, it falls back to the default. onFail with a non-empty msg shows that msg, onFail with "" shows the empty-state text, and onError always shows the empty-state text. Another case should cover ths_ll or error_msg being null: the toast then carries the same resolved text. A final case checks that sendNotMsg(false) still only toggles visibility.

@@ -4,7 +4,8 @@
  * block and starts the first fetch. Each reply goes through nextUIShow, which either stores the
  * provider and passes it to the listener or swaps the provider block for the error text. Button
  * actions need a stored provider. Subclasses of the listener supply the type to query and render
- * each provider, and they inherit default call and message actions.
+ * each provider, and they inherit default call and message actions and a default text for when
+ * there is no provider. A failed fetch shows the server's message instead, when it sends one.
  */
 package com.beltezo.android.risk.ps;
 
@@ -31,9 +32,11 @@
 	/**
 	 * Hooks for the host screen. getInfoType and initThsInfo must be supplied. The query id
 	 * defaults to empty, calling starts the intent BuStartHelper builds from the provider's phone,
-	 * and messaging opens the timeline screen for that provider.
+	 * messaging opens the timeline screen for that provider, and the text shown when there is no
+	 * provider defaults to DEFAULT_EMPTY_MSG.
 	 */
 	static abstract class PsNextOptListener{
+		static final String DEFAULT_EMPTY_MSG = "暂时更多服务商..";
  
 		private RiskActivity mActivity ;
 		public PsNextOptListener(final RiskActivity mActivity){
@@ -48,6 +51,13 @@
 		public String getqueryId(){
 			return "";
 		}
+		/**
+		 * Text shown in error_msg, or as a toast, when there is no provider to show. An empty or
+		 * null result falls back to DEFAULT_EMPTY_MSG. Override this to word it for the host screen.
+		 */
+		public String getEmptyMsg(){
+			return DEFAULT_EMPTY_MSG;
+		}
 		public void onCall(ThsServiceInfo currenService) {
 			mActivity.startActivity(BuStartHelper.startDailerCall(currenService.getPhone()));
 		}
@@ -82,8 +92,9 @@
 		 public PsNextOptLogic(RiskActivity t, PsNextOptListener _Listener) {
 			super(t, new PsNextOptViewHolder(t)) ;
 			listener = _Listener;
-			 // Each callback dismisses the loading indicator that nextFetch showed. Fail and error
-			 // responses lead to the same error display as a reply without a provider.
+			 // Each callback dismisses the loading indicator that nextFetch showed. A fail response
+			 // shows the server's message when it sends one. Error responses, and fails without a
+			 // message, lead to the same error display as a reply without a provider.
 			 fetchThsPactLogic =  new FetchThsPactMaster.FetchThsPactLogic(mActivity.getMainLooper(), new RiskPactMaster.MZJPactListener() {
 				@Override
 				public void onSucs(int httpStatus, BuJSON result, String msgCode,BuJSON original) {
@@ -103,7 +114,7 @@
 				public void onFail(int httpStatus, String msg, String msgCode,
 						BuJSON original) {
 					mActivity.dismissLoading();
-					sendNotMsg(true);
+					sendNotMsg(true, msg);
 				}
 				
 				@Override
@@ -157,18 +168,35 @@
 		} 
 		
 		/**
+		 * The listener's text for "no provider", or the default one when it gives none.
+		 */
+		private String emptyMsg(){
+			String msg = listener.getEmptyMsg();
+			return (msg == null || BuStringUtils.isEmpety(msg)) ? PsNextOptListener.DEFAULT_EMPTY_MSG : msg;
+		}
+		
+		/**
+		 * Same as sendNotMsg(error, null): an error shows the listener's empty-state text.
+		 */
+		final void sendNotMsg(boolean error){
+			sendNotMsg(error, null);
+		}
+		
+		/**
 		 * With true, the provider block is hidden and error_msg is shown with the text, or a toast
-		 * is shown if either view is missing. With false, the visibility is reversed, and nothing
-		 * happens if a view is missing.
-		 */
-		final void sendNotMsg(boolean error){
+		 * is shown if either view is missing. An empty or null text means the listener's
+		 * empty-state text. With false, the text is ignored, the visibility is reversed, and
+		 * nothing happens if a view is missing.
+		 */
+		final void sendNotMsg(boolean error, String text){
 			if(error){
+				String shown = (text == null || BuStringUtils.isEmpety(text)) ? emptyMsg() : text;
 				if(mViewHolder.ths_ll != null && mViewHolder.error_msg!= null){
 					mViewHolder.ths_ll.setVisibility(View.GONE);
 					mViewHolder.error_msg.setVisibility(View.VISIBLE);
-					mViewHolder.error_msg.setText("暂时更多服务商..");
+					mViewHolder.error_msg.setText(shown);
 				}else{
-					RiskToast.show("暂时更多服务商..");
+					RiskToast.show(shown);
 				}
 			}else{
 				if(mViewHolder.ths_ll != null && mViewHolder.error_msg!= null){
